After the XML decoder has parsed a document, all it offers is the raw tree. An editor that knows only a character position cannot ask which elements surround it, which attribute it falls in, or where the matching opening or closing tag name is. Each caller would have to walk the tree itself. Please let the decoder answer these three questions by position, for self-closed and half-typed elements too. Answers must always belong to the current tree and be empty when there is none. Parsing, printing and token events must otherwise keep working as they do.

The decoder already does the expensive part. parse feeds the tokens to the shared document and stores document.e() in root, and addChunk reaches the same method through the reused buffer, so root reflects the latest full parse until collectEvents clears it. What is missing is anything between that tree and a caller who holds a character position. getRoot is protected and hands out the bare tree, and the only public query that takes a number is hasFlag, which goes to the service and works on lines.

Three questions need answers: the names of the elements around a position, the attribute at a position, and the place of the other tag name when the position is on one. They all need the same facts per element, namely the ranges of its opening name, its closing name and its attributes, and the point where it ends. I would rather collect those facts once than write three tree walks that each handle broken markup in their own way.

The natural way to collect them is a second visitor derived from v, shaped like XmlPrinter: a(...) overloads that forward to b(...). Reusing XmlPrinter itself does not fit, because its job is to write to a writer and move a column along. The new visitor writes nothing and needs nothing from the enclosing instance, so it can be a static nested class.

I build the index in parse, right after root is set. Building it on the first query would spare addChunk an extra walk per chunk, but each chunk already triggers a full reparse, and one linear pass on top of that is small. The gain is that queries, probably made on every caret move, only scan a flat list. Queries may also come from another thread than the parse, so the field is volatile and receives a finished list that nobody changes afterwards.

The index has to follow root everywhere. The constructor sets root to null, so the index starts as an empty list there. collectEvents drops root before it reads tokens, so it must drop the index too, or a query would describe a tree the decoder no longer holds. For a moment in parse the new root sits beside the old index. I accept that, since the queries read only the index and each takes one consistent list.

Because the walk runs inside parse, it must not turn a parse that works today into one that throws. Half-typed markup can leave an element without a name or an attribute without a value. The visitor therefore checks the children it asks for, and it ignores tokens whose f() is negative or whose g() is smaller than f(), since such a token has no usable place in the text. An element with no usable opening name gets no entry of its own, but its content is still visited, so the elements inside it remain findable.

An element needs an end even if it has no closing name. The visitor remembers the last placed token it has met, and each element stops at that token once its children are done. With a closing name, that token is the closing name. For a self-closed element it is the last attribute or the opening name, and for an unfinished one it is whatever came last inside it. The angle brackets and the slash around the names therefore do not count as part of the element, which I state in the comment on the query.

Attributes need one precaution. A visitor that walks the whole root may come across an attribute that belongs to no element, probably in the declaration at the top of the file. The visitor keeps the current owner in a field that is set only while an element's own attribute list is being read. An attribute met with no owner still moves the last token forward, but it is not recorded anywhere.

Entries are added when an element is entered, before its content, so the list runs in document order and the starts grow. The lookup can stop at the first element that starts after the position. Everything it keeps before then is nested, so the result comes out outermost first. The last entry is the innermost element, and that is the only one the attribute and tag-name queries have to look at, because an outer element's names and attributes never lie inside an inner element.

Take `<a x="1"><b/></a>`, with f() and g() read as the first and last character position counted from zero. The name a is at 1 and again at 15, the attribute runs from 3 to 7, and b is at 10. Today there is no call that accepts 10 and says anything about elements. With the index, position 10 gives the path a, b. Position 12, the final bracket of the inner tag, gives just a. Positions 0 and 16 give an empty path.

On the same text, position 6 falls inside the value and yields x, while position 8 yields null. Position 1 yields the pair 15, 15 as the other name, and position 15 yields 1, 1. Position 10 yields null, since b has no closing name. I return the partner even when the two names are spelled differently: the tree has paired them, and jumping to the other end is most useful exactly when one of them has just been retyped.

That example depends on what f() and g() mean, which still has to be checked against the token class. I treat both ends as inclusive. If g() turns out to be one past the last character, a range is one position too wide and nothing worse happens. The ranges copy the text and numbers out of the tokens, so queries do not go back to the token objects after the buffer has been given more input.

Some things I leave alone on purpose. parse calls service.clearChildren() without a check, so a decoder built without a service still fails there before it has a tree. That is separate behaviour, and the request asks for parsing to stay as it is. The log line, getRoot and the whole printer stay too. readTree needs no change either, as the index describes the kept root and not a tree that is only being printed.

Tests should pin the positions above with a decoder that has a service, including both edges of a name and the character just outside each edge. They should also cover an element whose closing name is missing, an attribute without a value, and a document with a declaration, to show that its attributes are not credited to the first element. One more case should run collectEvents after a parse and expect an empty path and two nulls, and a second addChunk should show that the answers follow the new tree.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree by feeding tokens from a t instance into one shared u document, then either keeps
- * its root (parse) or walks it with the inner printer to write markup and report a column
- * (readTree). collectEvents reads tokens one at a time instead and pairs each token's g() value
+ * its root and an index of its elements (parse) or walks it with the inner printer to write markup
+ * and report a column (readTree). The public queries by offset are answered from that index.
+ * collectEvents reads tokens one at a time instead and pairs each token's g() value
  * with a c_2.a_2 kind chosen from its type. addChunk pushes input into the single buffer and
- * reparses it, so each call replaces root. When a FileItem is given, the document and every t from
+ * reparses it, so each call replaces root and the index. When a FileItem is given, the document and every t from
  * createParser get cD() and then a(service), and line queries go to it.
  */
 package ru.solranor.apktool.xml;
@@ -14,6 +15,8 @@
 import com.bralabex.u;
 import com.bralabex.v;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.a.a.a.ac;
@@ -36,6 +39,11 @@
      * Null until parse runs; collectEvents resets it to null.
      */
     protected u.d_2 root;
+    /**
+     * Elements of root in document order, outer before inner. The list is replaced as a whole and
+     * never changed once it is stored here; it is empty while there is no tree.
+     */
+    private volatile List<ElementSpan> elements;
     protected final u document;
 
     public XmlDecoder(FileItem listener) {
@@ -48,6 +56,7 @@
             document.a(listener);
         }
         root = null;
+        elements = Collections.emptyList();
     }
 
     @Override
@@ -71,6 +80,9 @@
         org.a.a.a.l tokens = new org.a.a.a.l(lexer);
         document.a(tokens);
         root = document.e();
+        ElementIndexer indexer = new ElementIndexer();
+        root.a(indexer);
+        elements = indexer.spans;
     }
 
     // Skips tokens until one of the given type (or the end of input) has been read.
@@ -84,6 +96,7 @@
     @Override
     protected void collectEvents(List<com.g.a.b.r<com.g.a.b.c_2.a_2>> events, t lexer) {
         root = null;
+        elements = Collections.emptyList();
         int previousType = 0;
         while (!cancelled) {
             ac token = lexer.f();
@@ -156,6 +169,52 @@
         return service == null ? false : service.containsLine(line);
     }
 
+    /**
+     * Names of the elements around offset, outermost first. An element reaches from its opening
+     * name to its closing name, so the brackets outside those names do not belong to it. Empty when
+     * there is no tree or no element at offset.
+     */
+    public List<String> getElementPath(int offset) {
+        List<String> path = new ArrayList<>();
+        for (ElementSpan span : findEnclosing(offset)) {
+            path.add(span.open.text);
+        }
+        return path;
+    }
+
+    /**
+     * Name of the attribute whose name or value covers offset, or null when there is none.
+     */
+    public String getAttributeAt(int offset) {
+        ElementSpan span = findInnermost(offset);
+        if (span != null) {
+            for (TokenRange attribute : span.attributes) {
+                if (attribute.contains(offset)) {
+                    return attribute.text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With offset on the opening or closing name of an element, the first and last position of the
+     * other name. Null when offset is on neither or the element has no closing name.
+     */
+    public int[] findMatchingName(int offset) {
+        ElementSpan span = findInnermost(offset);
+        if (span == null || span.close == null) {
+            return null;
+        }
+        if (span.open.contains(offset)) {
+            return new int[]{span.close.start, span.close.stop};
+        }
+        if (span.close.contains(offset)) {
+            return new int[]{span.open.start, span.open.stop};
+        }
+        return null;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -174,6 +233,25 @@
     @Override
     protected org.a.a.a.d.d_2 getRoot() {
         return root;
+    }
+
+    private List<ElementSpan> findEnclosing(int offset) {
+        List<ElementSpan> enclosing = new ArrayList<>();
+        for (ElementSpan span : elements) {
+            // Starts grow along the list, so nothing after this one can cover offset.
+            if (span.open.start > offset) {
+                break;
+            }
+            if (offset <= span.stop) {
+                enclosing.add(span);
+            }
+        }
+        return enclosing;
+    }
+
+    private ElementSpan findInnermost(int offset) {
+        List<ElementSpan> enclosing = findEnclosing(offset);
+        return enclosing.isEmpty() ? null : enclosing.get(enclosing.size() - 1);
     }
 
     @Override
@@ -184,6 +262,103 @@
             lexer.a(service);
         }
         return lexer;
+    }
+
+    /**
+     * Visitor that records an ElementSpan for each element with a usable opening name. It runs
+     * inside parse, so it has to cope with the gaps that unfinished markup leaves in the tree.
+     */
+    private static class ElementIndexer extends v {
+        final List<ElementSpan> spans = new ArrayList<>();
+        /**
+         * Last token with a place in the text that was met so far.
+         */
+        private ac last;
+        /**
+         * Element whose attribute list is being read, null everywhere else.
+         */
+        private ElementSpan owner;
+
+        @Override
+        public Object a(u.a_2 attribute) {
+            return b(attribute);
+        }
+
+        @Override
+        public Object a(u.e_2 element) {
+            return b(element);
+        }
+
+        @Override
+        public Object a(org.a.a.a.d.i node) {
+            return b(node);
+        }
+
+        @Override
+        public Void b(u.a_2 attribute) {
+            ac before = last;
+            if (attribute.b() != null) {
+                attribute.b().a(this);
+            }
+            ac name = last;
+            if (attribute.c() != null) {
+                attribute.c().a(this);
+            }
+            // last has not moved when the name is missing.
+            if (owner != null && name != before) {
+                owner.attributes.add(new TokenRange(name, last));
+            }
+            return null;
+        }
+
+        @Override
+        public Void b(u.e_2 element) {
+            ElementSpan span = null;
+            ac open = placed(element.a(0));
+            if (open != null) {
+                last = open;
+                span = new ElementSpan(new TokenRange(open, open));
+                spans.add(span);
+            }
+            owner = span;
+            List<u.a_2> attributes = element.c();
+            for (u.a_2 attribute : attributes) {
+                attribute.a(this);
+            }
+            owner = null;
+            ac close = null;
+            u.c_2 content = element.b();
+            if (content != null) {
+                content.a(this);
+                close = placed(element.a(1));
+            }
+            if (close != null) {
+                last = close;
+            }
+            if (span != null) {
+                span.close = close == null ? null : new TokenRange(close, close);
+                span.stop = last.g();
+            }
+            return null;
+        }
+
+        @Override
+        public Void b(org.a.a.a.d.i node) {
+            ac token = placed(node);
+            if (token != null) {
+                last = token;
+            }
+            return null;
+        }
+
+        // The token of node, or null when there is none or it covers no text.
+        private static ac placed(org.a.a.a.d.i node) {
+            if (node == null) {
+                return null;
+            }
+            ac token = node.a();
+            return token.f() >= 0 && token.g() >= token.f() ? token : null;
+        }
     }
 
     /**
@@ -296,4 +471,39 @@
         }
 
     }
+
+    /**
+     * Place of one element in the text. close is null for an element without a closing name, which
+     * then stops at its last token.
+     */
+    private static class ElementSpan {
+        final TokenRange open;
+        final List<TokenRange> attributes = new ArrayList<>();
+        TokenRange close;
+        int stop;
+
+        ElementSpan(TokenRange open) {
+            this.open = open;
+        }
+    }
+
+    /**
+     * Text of the first token and the positions from that token to the last one, both ends
+     * included.
+     */
+    private static class TokenRange {
+        final String text;
+        final int start;
+        final int stop;
+
+        TokenRange(ac first, ac last) {
+            text = first.b();
+            start = first.f();
+            stop = last.g();
+        }
+
+        boolean contains(int offset) {
+            return offset >= start && offset <= stop;
+        }
+    }
 }
